When a name edit gets an unsuccessful response from the server, the progress indicator disappears and the screen is told nothing, so the user cannot tell that the names were not accepted. After that outcome, or after a failed request, the only way forward is to submit the form again. The screen should learn that an edit was declined, separately from a failed request, and should be able to resend the latest edit when it did not go through, knowing when that is possible. Existing success, error, progress and sync signals must keep behaving as they do.

The header comment promises that every outcome is published through LiveData, but onEdit does not keep that promise. When the request completes and response.isSuccess is false, the handler sets _setVisibleProgress to false and then does nothing. The comment inside the branch even says so: an unsuccessful response emits neither success nor error. From the user's side the spinner vanishes and the form sits there, which looks much like a save that worked quietly.

The second half of the need is recovery. onEdit receives firstName and lastName, hands them to mApiService.userInformationSet and keeps no record of them. Once a request has ended badly, the view model has nothing to send again, so any "try again" action has to gather the names and go through the form once more. I want the view model to remember the latest edit and to say whether repeating it makes sense.

The smallest option for the silent case would be to fire _error from the missing else branch. I decide against it because error today means that the request itself failed, and its handler also signals syncUserInfo. A screen that reads error as a connection problem would start showing that text for names the server turned down. A separate rejected LiveData keeps the meaning of error intact, and a screen that does not observe it sees exactly what it sees now. I keep it a LiveData of Unit, matching success and error, since I know of no message in the response that I could safely pass along.

For resending, I store the names as a Pair in mLastEdit at the start of onEdit and expose canRetry next to it. onRetry checks canRetry and then calls onEdit with the stored names, so a repeated edit takes the same path as a first one: same progress handling, same shared disposable, same outcomes. Building a second request in onRetry would duplicate both handlers and let them drift apart. PersonInfoActivity calls onEdit and onFirstViewAttach, and neither signature changes, so that code keeps compiling as it is.

Overlapping edits need the most care, because nothing in onEdit stops a second call while the first is running. Suppose edit A is sent, then edit B, B is accepted, and A fails afterwards. If the failure handler simply saved its own names as the ones to retry, a retry would push the older A over the newer B. So a failing edit may only offer a retry when it is still the latest one, and offerRetry checks that before setting canRetry to true. A late failure of A still fires error, as today, but it does not open a retry.

That check uses === on the Pair rather than ==. Pair compares by content, so two separate calls with the same names would look like one edit, and the older one failing could enable a retry while the newer one is still in flight. Each onEdit call creates its own Pair, so reference comparison identifies the request and not merely its text. This is unusual enough in Kotlin that I note it beside mLastEdit.

Clearing canRetry at the start of every onEdit covers the other transitions. A new edit withdraws the offer at once, and if it is accepted the value simply stays false. It also covers double taps: the first onRetry runs into onEdit, which sets canRetry to false before the request is built, so a second tap during the request returns early. Before any edit has been made canRetry has no value at all, and the comparison with true treats that as not retryable, so calling onRetry early is harmless.

As a concrete case, take onEdit("Ann", "Lee") with a response whose isSuccess is false. Under the present lines setVisibleProgress goes true and then false, and that is all. Under the new lines the progress values are the same, then canRetry becomes true and rejected fires. syncUserInfo is still not signalled, because nothing was accepted. A following onRetry() sends "Ann" and "Lee" again, with canRetry back to false meanwhile.

If the same call ends in an exception, today it signals syncUserInfo, hides the progress, fires error and prints the stack trace. All of that stays in the same order, with canRetry turning true just before error. Setting it before the event matters a little: an observer that builds its message on error or rejected can read canRetry and decide right then whether to offer the action.

Two behaviours are worth knowing when the screen is wired up. onRetry sends the names of the latest edit, not whatever has been typed since, so changed fields should go through onEdit as before. And rejected, being ordinary LiveData, is delivered again to a new observer, for instance after a rotation; success and error are built the same way, so I keep to that instead of introducing a different event type for one signal.

Tests should pin the declined response first: rejected fires, success and error do not, and canRetry is true. Then a failed request followed by onRetry should call the API twice with equal names, and an onRetry with nothing to repeat should not call it at all. The overlapping case deserves its own test, with the older edit failing after the newer one is accepted and canRetry staying false, run once with different names and once with equal ones. Finally, an accepted edit should still signal syncUserInfo and success and leave canRetry false.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's first and last name and identification flag from the local database, and sends
- * name edits to the API, publishing every outcome through LiveData for the screen to observe.
+ * name edits to the API, publishing every outcome through LiveData for the screen to observe. An
+ * edit ends in success, in rejected when the server declines it, or in error when the call fails.
  * onFirstViewAttach starts the load, and onEdit may be called any number of times, each adding its
- * subscription to one shared CompositeDisposable that onCleared disposes.
+ * subscription to one shared CompositeDisposable that onCleared disposes. onRetry sends the latest
+ * edit again after it was declined or failed.
  */
 package uz.maroqand.asakamobile.ui.settings.person_info
 
@@ -31,6 +33,12 @@
 
     private var mIdentified: Boolean = false
 
+    /**
+     * The names of the latest edit, whatever became of it. Compare it by reference, because two
+     * edits with equal names are still two different requests.
+     */
+    private var mLastEdit: Pair<String, String>? = null
+
     private val _setUserInfo = MutableLiveData<Pair<String, String>>()
     val setUserInfo: LiveData<Pair<String, String>> = _setUserInfo
 
@@ -42,6 +50,20 @@
 
     private val _error = MutableLiveData<Unit>()
     val error: LiveData<Unit> = _error
+
+    /**
+     * Fires when the server answers an edit but does not accept it, unlike error, which means that
+     * the request itself failed.
+     */
+    private val _rejected = MutableLiveData<Unit>()
+    val rejected: LiveData<Unit> = _rejected
+
+    /**
+     * True while the latest edit is one that was declined or failed, so that onRetry can send it
+     * again. Has no value before the first edit.
+     */
+    private val _canRetry = MutableLiveData<Boolean>()
+    val canRetry: LiveData<Boolean> = _canRetry
 
     private val _setVisibleProgress = MutableLiveData<Boolean>()
     val setVisibleProgress: LiveData<Boolean> = _setVisibleProgress
@@ -58,6 +80,11 @@
     }
 
     fun onEdit(firstName: String, lastName: String) {
+        val names = Pair(firstName, lastName)
+        mLastEdit = names
+
+        // A new edit replaces the one that could have been retried.
+        _canRetry.value = false
         _setVisibleProgress.value = true
         mSubscriptions?.add(
             mApiService.userInformationSet(firstName, lastName)
@@ -65,21 +92,44 @@
                     { response ->
                         _setVisibleProgress.value = false
                         if (response.isSuccess) {
-                            // Only a successful response fires the sync signal and success, while
-                            // an unsuccessful one just hides the progress and emits neither
-                            // success nor error.
+                            // An accepted edit fires the sync signal and success, while a declined
+                            // one fires rejected and leaves the sync signal alone.
                             App.busComponent.syncUserInfo().onNext(Unit)
                             _success.value = Unit
+                        } else {
+                            offerRetry(names)
+                            _rejected.value = Unit
                         }
                     },
                     { e ->
                         App.busComponent.syncUserInfo().onNext(Unit)
                         _setVisibleProgress.value = false
+                        offerRetry(names)
                         _error.value = Unit
                         e.printStackTrace()
                     }
                 )
         )
+    }
+
+    /**
+     * Sends the names of the latest edit again. Does nothing unless canRetry is true, so a second
+     * tap while the repeated request is running is ignored.
+     */
+    fun onRetry() {
+        if (_canRetry.value != true) return
+
+        mLastEdit?.let { (firstName, lastName) -> onEdit(firstName, lastName) }
+    }
+
+    /**
+     * Allows a retry only if no newer edit has been sent since, because repeating an older one
+     * could overwrite the newer names.
+     */
+    private fun offerRetry(names: Pair<String, String>) {
+        if (names === mLastEdit) {
+            _canRetry.value = true
+        }
     }
 
     private fun getUserInfo() {
